AppDriver repeats its own plumbing. Posting JSON, reading from the server and sharing a post each build, authorise and execute a request by hand. The 25 ms waiting step is spelled out separately in waitFor and settle, and the account and social profile helpers open their tab with the same tap-and-wait pair. A change to any of these has to be made in several places, and one is easily missed. Each should be written once. Every public helper must keep its signature, timing, requests and results, so that no test needs to change.

AppDriver is the object through which the tests run the app, so each habit it has should be written down once. At present three habits are written out several times: turning the main looper while waiting, opening the tab behind R.id.social_nav_layout, and sending a request to the server. None of the copies is wrong today. The weakness is that they have to agree, and nothing makes them agree.

The server calls are the clearest case. post and get both start from Request.Builder().url(server + path), both set the Authorization header only when token is not null, and both execute the request on a new OkHttpClient and return the body text. They differ in a single respect, which is that post attaches a JSON body. newPost then does the same work a third time in one long chained expression, with its own copy of the "Bearer $token" header.

I want one private function, send, that takes a path, an optional token and an optional RequestBody. When the body is null it leaves the builder alone, and OkHttp's builder makes a GET by default, which is what get relies on already. When there is a body it calls post on the builder. post, get and newPost then only say what is particular to them: a JSON body, no body, or a multipart form.

Inside send I keep the builder in a local variable and call post and header on it explicitly. The present code uses apply for the optional header, and I could carry on with that, but AppDriver has a post of its own. An unqualified post(body) inside an apply block would resolve to the builder, yet a reader would have to stop and work that out. Naming the receiver removes the question.

Two example calls show that the requests stay the same. get("api/userDetails", token) currently builds a GET for server + "api/userDetails" with the header "Bearer " followed by the token. Through send the body is null, so no method is set, and the same URL and header go out. With post("api/registerUser", json) and no token, the request is a POST with content type application/json and no Authorization header, both before and after.

For newPost the form must keep its parts and their order. A call with the caption "Two favourites" and products 2 and 4 now yields file, caption, privacy, allow_comments, then products[0] with 2 and products[1] with 4. In the new form I hold the MultipartBody.Builder in a variable, add the four fixed parts, loop over products with forEachIndexed, and build it when calling send. The parts come out in the same sequence, and with no products the loop adds nothing, as it does today. The id is still read from the data object of the answer.

I considered sharing one OkHttpClient at the same time, since every call creates a new one. I leave that alone. A shared client would keep connections open between tests, which is a difference in behaviour and not a removal of duplication. Likewise, server must still be read on every call, because a test may point the app at a server of its own, so send evaluates server + path each time and stores nothing.

The waiting code is the second case. waitFor and settle both idle the looper for Duration.ofMillis(25) and both sleep for 25 ms, and settle divides millis by 25 as well. That makes five literals for one idea. If somebody changed the duration in settle but not the divisor, settle(100) would no longer cover 100 ms of app time. A single STEP_MILLIS constant ties the divisor, the looper run and the sleep together.

It is tempting to fuse the looper run and the sleep into one function, but that would change waitFor. It runs the looper, asks what() for a value, returns at once if there is one, checks the deadline, and only then sleeps. If the sleep came together with the looper run, every successful wait would cost an extra 25 ms, and what() would be asked after the background had moved on. So I keep two small functions, runStep and pauseStep, and waitFor keeps its check between them while settle calls them back to back.

For settle(100) the present loop runs over 0 until 100 / 25, which is four rounds of 25 ms of looper time and 25 ms of sleep each. With the constant set to 25L the division gives the same 4. A value that is not a multiple, such as 110, also gives 4 rounds in both versions, because the integer division still rounds down. The default of 2000 stays at 80 rounds.

shown and tap also reach for the main looper, to run what is already due before a view is checked and after it is clicked. They call idle() without a duration, so they must not go through runStep, which moves the clock on. I give them the same mainLooper accessor and leave idle() as it is. The accessor is a getter, because Robolectric may replace the looper's shadow state between tests and a stored shadow could then go stale.

The third case is the tab. account taps dash.findViewById(R.id.social_nav_layout) and then waits for the fragment tagged "SOCIAL", and socialProfile taps the same id on the social screen and waits for the view of the fragment tagged "PROFILE". I put the tap and the wait in openTab, which takes the activity and a lambda that finds the content. The lambda keeps the two lookups typed as they are, an AccountFragment in one case and a View in the other. Passing a tag string instead would force a cast back onto one caller and a view lookup onto the other.

The waits after the tab has opened stay with their callers. account waits for profileBadgesLayout and socialProfile waits for edit_profile_btn, and those are facts about each screen and not about tabs. openTab uses waitFor with its default of 20 seconds, which is the limit both places have now, and a tab that never appears still ends in "Timed out waiting".

No public signature moves, and the new functions are private, so calls from tests such as AppDriver.settle(100) or AppDriver.newPost(token, "Two favourites", 2, 4) keep compiling and receive the same results. The only new import is okhttp3.RequestBody, for the parameter of send. I see no need for a test of the driver itself. The points that the existing tests should continue to pin down are that a request with a token is accepted as that user, that a request without one carries no header, that a shared post keeps its products in order, and that both tabs still open.

@@ -25,6 +25,7 @@
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -39,24 +40,34 @@
     val server: String get() = System.getProperty("shop.api.url", "http://127.0.0.1:8089/")
     private val moshi = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
 
+    /** The length of one step of waiting, in the app's time and again in real time. */
+    private const val STEP_MILLIS = 25L
+
+    private val mainLooper get() = shadowOf(Looper.getMainLooper())
+
+    /** Runs the main looper for one step. The app's clock moves on with the test's, so delayed posts and countdowns run. */
+    private fun runStep() = mainLooper.idleFor(Duration.ofMillis(STEP_MILLIS))
+
+    /** Gives the app's requests one step of real time to finish in the background. */
+    private fun pauseStep() = Thread.sleep(STEP_MILLIS)
+
     /** Runs the main looper, while the app's requests finish in the background, until [what] gives a value. */
     fun <T : Any> waitFor(seconds: Long = 20, what: () -> T?): T {
         val end = System.currentTimeMillis() + seconds * 1000
         while (true) {
-            // The app's clock moves on with the test's, so delayed posts and countdowns run.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25))
+            runStep()
             val value = what()
             if (value != null && value != false) return value
             if (System.currentTimeMillis() > end) throw AssertionError("Timed out waiting")
-            Thread.sleep(25)
+            pauseStep()
         }
     }
 
     /** Lets the app run for [millis] of its time, its requests finishing meanwhile. */
     fun settle(millis: Long = 2000) {
-        for (step in 0 until millis / 25) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25))
-            Thread.sleep(25)
+        for (step in 0 until millis / STEP_MILLIS) {
+            runStep()
+            pauseStep()
         }
     }
 
@@ -89,7 +100,7 @@
 
     /** Asserts that a user can see [view] and tell what it is: shown, laid out with a size, with a word or an icon (an empty frame's is its background). */
     fun <V : View> shown(view: V): V {
-        shadowOf(Looper.getMainLooper()).idle()
+        mainLooper.idle()
         val name = runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault(view.javaClass.simpleName)
         assertTrue("$name is not shown", view.isShown)
         assertTrue("$name has no size (${view.width}x${view.height})", view.width > 0 && view.height > 0)
@@ -107,14 +118,19 @@
     /** Taps [view] as a user does: only once it is [shown]. */
     fun tap(view: View) {
         shown(view).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        mainLooper.idle()
+    }
+
+    /** Taps the social_nav_layout tab, which the dashboard and the social screen both have, and waits until [content] finds what it opens. */
+    private fun <T : Any> openTab(screen: Activity, content: () -> T?): T {
+        tap(screen.findViewById(R.id.social_nav_layout))
+        return waitFor(what = content)
     }
 
     /** From the app's start with a stored login: the splash opens the dashboard, whose fourth tab is the account. */
     fun account(): AccountFragment {
         val dash = follow(launch(SplashActivity::class.java), DashboardActivity::class.java)
-        tap(dash.findViewById(R.id.social_nav_layout))
-        val account = waitFor { dash.supportFragmentManager.findFragmentByTag("SOCIAL") as? AccountFragment }
+        val account = openTab(dash) { dash.supportFragmentManager.findFragmentByTag("SOCIAL") as? AccountFragment }
         waitFor { account.binding.profileBadgesLayout.isShown }
         return account
     }
@@ -129,8 +145,7 @@
     /** The social screen's own-profile tab, once the feed has told the app that the user has a social account. */
     fun socialProfile(social: SocialActivity): View {
         waitFor { PreferencesUtils(app).getSocialAccountStatus() }
-        tap(social.findViewById(R.id.social_nav_layout))
-        val profile = waitFor { social.supportFragmentManager.findFragmentByTag("PROFILE")?.view }
+        val profile = openTab(social) { social.supportFragmentManager.findFragmentByTag("PROFILE")?.view }
         waitFor { profile.findViewById<View>(R.id.edit_profile_btn).isShown } // loaded, as the user's own
         return profile
     }
@@ -139,34 +154,33 @@
     fun card(account: AccountFragment, n: Int): View =
         account.binding.javaClass.getDeclaredField("mboundView$n").apply { isAccessible = true }.get(account.binding) as View
 
-    /** Calls the server directly, for the state a test starts from. */
-    fun post(path: String, json: String, token: String? = null): String {
+    /** Sends [body] to the server, or only reads from it without one, as the user of [token] if given; gives the answer's text. */
+    private fun send(path: String, token: String?, body: RequestBody? = null): String {
         val request = Request.Builder().url(server + path)
-            .post(json.toRequestBody("application/json".toMediaType()))
-            .apply { if (token != null) header("Authorization", "Bearer $token") }
-            .build()
-        OkHttpClient().newCall(request).execute().use { return it.body!!.string() }
+        if (body != null) request.post(body)
+        if (token != null) request.header("Authorization", "Bearer $token")
+        return OkHttpClient().newCall(request.build()).execute().use { it.body!!.string() }
     }
 
+    /** Calls the server directly, for the state a test starts from. */
+    fun post(path: String, json: String, token: String? = null): String =
+        send(path, token, json.toRequestBody("application/json".toMediaType()))
+
     /** Reads from the server directly, for what the app sent it. */
-    fun get(path: String, token: String? = null): String {
-        val request = Request.Builder().url(server + path)
-            .apply { if (token != null) header("Authorization", "Bearer $token") }
-            .build()
-        OkHttpClient().newCall(request).execute().use { return it.body!!.string() }
-    }
+    fun get(path: String, token: String? = null): String = send(path, token)
 
     /** A 1x1 PNG, the picture that tests share and pick. */
     val PNG: ByteArray = Base64.getDecoder().decode("iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mP8z8DwHwAFBQIAX8jx0gAAAABJRU5ErkJggg==")
 
     /** Shares a post with [PNG], as the new-post screen sends it; gives its id. */
     fun newPost(token: String, caption: String, vararg products: Int): Int {
-        val body = MultipartBody.Builder().setType(MultipartBody.FORM)
+        val form = MultipartBody.Builder().setType(MultipartBody.FORM)
             .addFormDataPart("file", "p.png", PNG.toRequestBody("image/png".toMediaType()))
-            .addFormDataPart("caption", caption).addFormDataPart("privacy", "public").addFormDataPart("allow_comments", "1")
-            .apply { products.forEachIndexed { i, p -> addFormDataPart("products[$i]", "$p") } }.build()
-        val json = OkHttpClient().newCall(Request.Builder().url(server + "social-api/createPost").post(body)
-            .header("Authorization", "Bearer $token").build()).execute().use { it.body!!.string() }
+            .addFormDataPart("caption", caption)
+            .addFormDataPart("privacy", "public")
+            .addFormDataPart("allow_comments", "1")
+        products.forEachIndexed { i, p -> form.addFormDataPart("products[$i]", "$p") }
+        val json = send("social-api/createPost", token, form.build())
         return JsonParser.parseString(json).asJsonObject["data"].asJsonObject["id"].asInt
     }
 
